The feedback detail screen shows the user's original feedback and the staff's handling remark, but neither text can be copied. Users who want to paste what they wrote, or the reply they got, into a message or note have to retype it. That is awkward because the same screen offers a call to the service line, where quoting the feedback or remark exactly is useful. A long press on the feedback content or the remark should copy that whole text to the system clipboard. A short confirmation should appear. Nothing else on the screen should change.

Today `initCreat` reads the `FeedBackList` from the "model" extra and fills the views. `tv_content` gets `model.getContent()`. `tv_remark` is filled only when `getHandle_remark()` is non-empty; otherwise `lin_remark` is set to `View.GONE`. Neither TextView gets any listener, so a long press does nothing. The only interactive parts are the back area and the call icon, both routed through `onClick`. There is no code path that lets the user take the text off the screen.

This file's job is displaying one feedback entry and offering the hotline. Making that entry's text reusable is within that job. The call dialog makes the gap more noticeable, because a user about to phone support would naturally want the feedback text at hand.

I attach an `OnLongClickListener` to `tv_content` and to `tv_remark` in `initCreat`. I register them after the texts are set and before `checkInfo()`, so the binding fields are already assigned. Both listeners delegate to one private helper. The helper takes a label and the view's current text and puts a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It then confirms with the existing `toast` method, using a Chinese message like the file's other user-facing strings. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content` imports.

The other route would be making the TextViews selectable, which is probably a layout attribute or a `setTextIsSelectable` call. I prefer the explicit copy for three reasons. Selection requires dragging handles to grab a whole paragraph. It changes the views' touch handling in ways that are hard to predict inside this layout. It gives no confirmation. A single long press that always copies the full text matches what the user wants here, which is the whole feedback or the whole reply. Doing it in code also keeps the behaviour next to the logic that decides whether the remark is shown.

There are a few edge cases. When the remark is empty, `lin_remark` is `GONE`, so its child cannot be long-pressed. The helper still refuses null or zero-length text and returns false, so a blank field never overwrites whatever the user already had on the clipboard. If `getSystemService` yields no clipboard manager, the helper also returns false rather than throwing. The listener's return value is the helper's result. That means the long press is consumed only when something was actually copied, and otherwise default handling continues. The helper reads the text from the view at press time rather than from `model`, so what is copied is exactly what is displayed.

Nothing that callers rely on changes. The adapter still starts the activity with the same "model" extra. The view binding still calls `onClick` with the same ids. `checkInfo` still posts the same id to the same endpoint. The date handling and the dialer dialog are untouched. The file's header comment lists the screen's behaviour, so it gets one more sentence about long-press copying to stay accurate.

Here are two examples. Take an entry whose content is "灯不亮" and whose remark is "已更换". Today, long-pressing either text does nothing. With the new listeners, long-pressing the content puts "灯不亮" on the clipboard and shows the confirmation toast. Long-pressing the remark puts "已更换" there. Now take an entry whose remark is the empty string. The remark row is hidden as before, and only the content is copyable.

A test should pin down the following. A long click on `tv_content` leaves the primary clip's text equal to the model's content and returns true. The same holds for `tv_remark` when a remark exists. Invoking the remark's long-click listener while its text is empty returns false and leaves a previously set clip unchanged. The header image, date and `checkInfo` request should behave exactly as before.

@@ -5,11 +5,15 @@
  * calls checkInfo, which posts the entry's id to the opinion click endpoint; the reply only
  * matters on failure, where it becomes a toast. onClick, reached through
  * FeedBackInfoActivity_ViewBinding, either closes the screen or offers a dialog that opens the
- * phone dialer.
+ * phone dialer. Long-pressing the content or the remark copies its text to the clipboard, with
+ * a toast confirming the copy.
  */
 package com.talrevex.huiyun.activity.member;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +72,21 @@
         // StringIndexOutOfBoundsException.
         tv_date.setText(model.getCreate_time().substring(0,19));
 
+        // Long-pressing the content or the remark copies its whole text, so it can be quoted
+        // elsewhere, e.g. when calling the service line.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback_content", tv_content.getText());
+            }
+        });
+        tv_remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("feedback_remark", tv_remark.getText());
+            }
+        });
+
         checkInfo();
 
     }
@@ -80,6 +99,23 @@
     @Override
     protected String setBarTitle() {
         return null;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Empty text is
+     * ignored so that a blank field never overwrites what the clipboard already holds.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制到剪贴板");
+        return true;
     }
 
     public void onClick(View view) {
